When an Alipay payment started from the all-orders list does not return "9000", the app shows "支付失败", opens the payment-failure screen and closes the order screens. That is wrong in two ordinary cases: the user just backed out of the cashier, or Alipay reports the payment as still being processed, when it may in fact have gone through. In both cases the user should stay on the order list with a short message that fits the situation. The list should reload so it shows the status the server now reports.

Today the Alipay result reaches mHandler as an SDK_PAY_FLAG message. The handler wraps the map in PayResult and compares resultStatus with "9000". Anything else lands in the else branch: a "支付失败" toast, PaymentResultsActivity opened with orderNum and paySign2, then removeCallbacksAndMessages and getActivity().finish(). There is no middle ground between success and failure.

Alipay uses other status codes that are not failures. "6001" means the user left the cashier without paying. The order is simply still unpaid, and sending the user to a failure screen and closing the list is heavy-handed. "8000" means the payment is still being processed and the outcome is not yet known. It may already have succeeded, so telling the user it failed is misleading. These are the two codes I want to split out. Every other non-9000 value keeps the current failure path exactly as it is.

I will name the two codes as private constants next to SDK_PAY_FLAG, with a comment saying what each one means, so the handler does not compare against bare strings whose meaning is not obvious. In the handler I add two else-if branches between the success branch and the failure branch. Each shows its own toast, "支付已取消" or "支付结果确认中", calls a small helper, and then breaks out of the switch. That break skips the trailing removeCallbacksAndMessages and finish(), so the host activity stays open and no result screen is started.

The helper does what both cases share. It clears pending handler messages, as the other paths do. It sets ToBePaidFragment.requestPaid to 1 so that tab reloads when it is shown. It resets page to 1 and calls getData, so the rows show whatever status the server now reports. For the processing case this is the main point: if the payment settles, the order moves out of the unpaid state on the next load. For the cancel case the reload is cheap, and it keeps the list and the countdown timers built by a fresh page-1 adapter in step. I use one helper instead of duplicating the four lines in both branches. The branches differ only in their toast.

I considered reopening the payment choice after a cancel, but that would prompt the user again without being asked. Leaving them on the list, where the pay button is still on the row, is enough. I also considered treating "8000" as success and opening PaidResultsActivity, but the code would then claim a payment that has not been confirmed. Reloading and letting the server decide is the safer reading of an unknown outcome.

Edge cases. The existing null check on getActivity() still runs before any branch, so a detached fragment drops the result as before. getData needs refreshlayout and lv_whole. Those are bound in onActivityCreated, and since the activity is present they should be set by the time a payment result can arrive. onConfirmPay already raises requestPaid, so returning from the Alipay activity probably triggers a reload in onResume too. A second page-1 load from the helper is harmless, because getData dismisses any earlier dialog before showing its own, and a page-1 load replaces the list rather than appending. The WeChat path is untouched, since its result is handled by the entry activity.

Two examples. With resultStatus "6001", the current lines toast "支付失败", start PaymentResultsActivity with the stored order number and pay style, and finish the activity. The new lines toast "支付已取消", flag ToBePaidFragment.requestPaid, reload page 1 and leave the user on the list. With "8000", the current lines again take the failure path. The new lines toast "支付结果确认中" and reload the same way. A value such as "4000" still toasts "支付失败", opens the failure screen and finishes, exactly as today.

The comment in the success branch says that in either case messages are cleared and the activity finishes. I will reword it so it is clear this applies to success and failure only. The class header comment gets a sentence on the new outcomes. A test should feed the handler messages whose result maps carry "6001", "8000", "9000" and "4000". It should assert which activity is started, if any, whether finish() is called, and that ToBePaidFragment.requestPaid is 1 after the two new cases.

@@ -6,7 +6,8 @@
  * order fragments: one fragment raises another's flag after a change, and the other reloads when
  * it is shown or resumed. Payment first fetches signed parameters, then either opens the WeChat
  * entry activity or runs the Alipay task on a worker thread whose result comes back through
- * mHandler.
+ * mHandler. An Alipay result that the user cancelled, or that is still being processed, keeps the
+ * user on this list and reloads it instead of ending on a result screen.
  */
 package com.garmevan.fresh.ui.home.address.myOrderFragment;
 
@@ -602,6 +603,13 @@
      */
     public final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values that are not a plain failure. 6001 means the user left the
+     * cashier without paying. 8000 means the payment is still being processed and its outcome is
+     * not known yet.
+     */
+    private static final String ALIPAY_USER_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
      * builds the fragment. It receives the Alipay result posted from the worker thread.
      */
@@ -624,14 +632,27 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
                         // The success and failure screens both receive the stored order number and
-                        // pay style. Either way, pending messages are cleared and the host
-                        // activity is finished.
+                        // pay style. After either of them, pending messages are cleared and the
+                        // host activity is finished. A cancel or a pending result breaks out
+                        // earlier and keeps the user on this list.
                         if (orderNum != null && paySign2 != null && !orderNum.equals("")){
                             Intent intent = new Intent(getActivity(), PaidResultsActivity.class);
                             intent.putExtra("orderNo",orderNum);
                             intent.putExtra("paySign",paySign2);
                             startActivity(intent);
                         }
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCELLED)) {
+                        // The order is still unpaid, so the user stays here and can pay again
+                        // from the row.
+                        Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+                        stayOnOrderList();
+                        break;
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                        // The outcome is not known yet, so neither result screen is shown. The
+                        // reload lets the server report the order's current status.
+                        Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        stayOnOrderList();
+                        break;
                     } else {
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                         if (orderNum != null && paySign2 != null && !orderNum.equals("")){
@@ -651,6 +672,18 @@
         }
     };
     /**
+     * Keeps the user on the order list after an Alipay result that is not final. Pending messages
+     * are cleared, page 1 is reloaded so the rows show the status the server now reports, and the
+     * to-be-paid tab is flagged to reload as well.
+     */
+    private void stayOnOrderList() {
+        mHandler.removeCallbacksAndMessages(null);
+        ToBePaidFragment.requestPaid = 1;
+        page = 1;
+        getData(page);
+    }
+
+    /**
      * 再次购买
      */
     private void buyAgain(String orderStatus,String orderNo) {
